Games call the haptic methods of the SDK bridge from their frame loop, often asking whether the device has a vibrator before every vibration and cancelling repeatedly. Each of those calls goes all the way into the SDK manager, and the vibrator question is re-asked every time even though the hardware cannot change while the process runs. On devices without a vibrator, every vibrate and cancel request still does the full round trip for nothing. The haptic path should answer the vibrator question once and avoid useless work on such devices, without changing results anywhere else.

Right now every haptic method in the bridge is a pure pass-through. hasVibrator fetches the application context from SdkManager.getInstance() and asks SdkManager.getInstance().hasVibrator(context). vibrate and cancelVibrate do the same context lookup and forward to SdkManager's vibrate and cancelVibrate. The class keeps no state at all, which its header comment says outright.

That is fine for the one-shot calls like openUserAgreement or copyToClipboard, but the haptic calls are different in how they are used. A game that gives feedback on hits or button presses drives vibrate from its update loop, and the usual defensive pattern on the game side is to ask hasVibrator first each time. So per frame we pay for a full hasVibrator query inside SdkManager, which probably resolves the system vibrator service and asks the hardware, followed by a vibrate call that does similar lookups again. The answer to hasVibrator never changes for the lifetime of the process, so all but the first of those queries are wasted.

The waste is worst on devices without a vibrator. There, every vibrate and every cancelVibrate still travels into SdkManager, which can only end up doing nothing. A game usually holds a PM instance whose mSdkApi field is a single SdkApiImpl created once, so state kept in this object lives as long as the bridge and is shared by every haptic call the game makes through it.

My plan is to remember the hasVibrator answer in one field on the instance, ask SdkManager for it only once, and let vibrate and cancelVibrate return immediately when the remembered answer is false. On devices that do have a vibrator, vibrate and cancelVibrate still forward exactly as now; the only extra cost there is a single volatile read, while hasVibrator itself becomes a field read instead of a trip into SdkManager.

The one thing I have to be careful about is when the answer may be kept. The context comes from SdkManager.getApplicationContext(), and before SdkManager has been initialised that is probably null. Whatever SdkManager says about the vibrator with a null context is not a statement about the hardware, and if I kept a false from that moment the device would be treated as vibrator-less forever. So the helper only asks and stores when the context is non-null, and returns null meaning "unknown" otherwise. While the answer is unknown each public method falls back to forwarding exactly as it does today: hasVibrator returns SdkManager.getInstance().hasVibrator(context) with the null context, and vibrate and cancelVibrate forward with it. Once an answer has been stored it is used even if a later context lookup were to come back null, since the hardware fact does not depend on the context.

The field is a volatile Boolean with null as the unknown state. I prefer that over a pair of primitive booleans because a single read gives a consistent view. Two threads racing on the first call can both ask SdkManager and both store the same value; that duplicate query is harmless and cheaper than taking a lock on every haptic call from the game thread. Boxing goes through Boolean.valueOf, so no allocation happens on the hot path.

I considered going further in cancelVibrate and tracking when the last vibration would end, so that cancels arriving after it are skipped. That would break a case that works today: a vibration started outside this bridge, for example through the JNI path that the comment above openSysWebBrowser mentions, could then no longer be cancelled through it. Skipping only on a known-false vibrator answer carries no such risk, because without the hardware there is nothing to cancel. For the same reason I leave vibrate's arguments alone; SdkManager may give special meaning to a zero duration or amplitude, and that is not this adapter's business.

To make the effect concrete, take a device without a vibrator where the game calls hasVibrator and then vibrate(30, 128) on every frame at 60 frames per second. Today that is 120 calls into SdkManager each second, each one also fetching the application context. With the change, the first hasVibrator after init asks SdkManager once and stores false; from then on hasVibrator returns false from the field, and vibrate(30, 128) returns after one context lookup and a field check, never reaching SdkManager.vibrate. On a device with a vibrator the same loop makes one hasVibrator query in total, and each vibrate(30, 128) still reaches SdkManager.vibrate(context, 30, 128) unchanged.

Before init the picture is the same as today: with a null context, hasVibrator forwards to SdkManager.hasVibrator(null) and nothing is stored, and vibrate(30, 128) forwards to SdkManager.vibrate(null, 30, 128). The first call after init then stores the real answer.

Besides the haptic methods, the header comment has to change, since "holds no state of its own" stops being true, and the comment above openSysWebBrowser about browser, vibrator and clipboard calls should mention that the vibrator calls now reuse one stored answer. The helper goes at the end of the class so the public methods keep their order. No caller-facing signature changes, and PM keeps constructing the class with the no-argument constructor.

A test should pin down four things with a stubbed SdkManager: repeated hasVibrator calls after init query SdkManager exactly once; with a false answer, vibrate and cancelVibrate never reach SdkManager; with a true answer, both forward their arguments untouched on every call; and with a null application context nothing is stored, so a later call with a real context still asks SdkManager and can answer true.

@@ -1,6 +1,7 @@
 /*
- * Adapts the ISdkApi bridge interface onto the SdkManager singleton, and holds no state of its
- * own. Every method forwards its arguments to SdkManager.getInstance(). Methods that need a
+ * Adapts the ISdkApi bridge interface onto the SdkManager singleton. Its only state is whether
+ * the device has a vibrator, which is asked once and then reused by the haptic calls. Every
+ * method forwards its arguments to SdkManager.getInstance(). Methods that need a
  * Context take the application context from SdkManager rather than an Activity. The two
  * asynchronous calls wrap the caller's ExitGameCallback or GetAntiAddictionInfoCallback in
  * SdkManager's own nested callback type. Each result is then relayed unchanged.
@@ -16,6 +17,14 @@
 import com.garvirex.callback.GetAntiAddictionInfoCallback;
 
 public class SdkApiImpl implements ISdkApi {
+    /**
+     * Whether the device has a vibrator, or null while it is still unknown. Vibrator hardware
+     * does not come or go while the process runs, so once SdkManager has answered with a real
+     * application context the answer is kept. Games drive the haptic calls from their frame
+     * loop, and this lets them return early on devices that cannot vibrate.
+     */
+    private volatile Boolean mHasVibrator;
+
     @Override
     public void init(Activity activity) {
         SdkManager.getInstance().init(activity);
@@ -71,7 +80,7 @@
     public boolean openSysWebBrowser(String url) {
         // Browser, vibrator and clipboard calls here use the application context from SdkManager
         // rather than the current Activity. JniSdkManager makes the same calls with the current
-        // Activity.
+        // Activity. The vibrator calls also reuse one stored answer to whether a vibrator exists.
         Context context = SdkManager.getInstance().getApplicationContext();
         return SdkManager.getInstance().openSysWebBrowser(context, url);
     }
@@ -79,18 +88,31 @@
     @Override
     public boolean hasVibrator() {
         Context context = SdkManager.getInstance().getApplicationContext();
+        Boolean hasVibrator = knownHasVibrator(context);
+        if (hasVibrator != null) {
+            return hasVibrator;
+        }
+        // No context yet: answer as before, but keep nothing.
         return SdkManager.getInstance().hasVibrator(context);
     }
 
     @Override
     public void vibrate(int milliseconds, int amplitude) {
         Context context = SdkManager.getInstance().getApplicationContext();
+        // Nothing can vibrate without the hardware, so skip the trip into SdkManager.
+        if (Boolean.FALSE.equals(knownHasVibrator(context))) {
+            return;
+        }
         SdkManager.getInstance().vibrate(context, milliseconds, amplitude);
     }
 
     @Override
     public void cancelVibrate() {
         Context context = SdkManager.getInstance().getApplicationContext();
+        // Without a vibrator there is never anything to cancel.
+        if (Boolean.FALSE.equals(knownHasVibrator(context))) {
+            return;
+        }
         SdkManager.getInstance().cancelVibrate(context);
     }
 
@@ -127,4 +149,19 @@
     public void setUserAgreement(boolean isAgree) {
         SdkManager.getInstance().setUserAgreement(isAgree);
     }
+
+    /**
+     * Returns whether the device has a vibrator, asking SdkManager only the first time. Returns
+     * null while there is no application context yet, because an answer given without one says
+     * nothing about the hardware and must not be kept; callers then forward as before.
+     */
+    private Boolean knownHasVibrator(Context context) {
+        Boolean hasVibrator = mHasVibrator;
+        if (hasVibrator == null && context != null) {
+            // Two threads may both ask here; they store the same answer, which is harmless.
+            hasVibrator = Boolean.valueOf(SdkManager.getInstance().hasVibrator(context));
+            mHasVibrator = hasVibrator;
+        }
+        return hasVibrator;
+    }
 }
